The start and finish events that UploadManager reports to its UploadStatus listener do not pair up. A run of uploadFilesWithoutDedup never reports the last category it started as finished. A queueAndUpload run that uploads nothing still reports a finish, and for NotSet at that. Because the current category is never cleared after being closed, a later run whose first file has the same type as the last one closed gets no start event at all. Listeners that track progress per category, such as the backup service, see phantom, missing or dangling categories. Every reported start should get exactly one matching finish, and no finish should be sent for a category that was never started.

UploadManager keeps one piece of state for category reporting, CurrentCategoryType. It begins as NotSet. Inside uploadFiles, whenever a file's type differs from it, the old category is reported finished (only if it is not NotSet), the field takes the new type, and onCategoryUploadStarted is sent. The only other place that reports a finish is the end of queueAndUpload. There, once the loop decides to stop, onCategoryUploadFinished(CurrentCategoryType) is called with no check at all.

That setup breaks the pairing in three ways. First, queueAndUpload always reports a finish. If dedup is already finished and the first poll returns an empty batch, no file was uploaded and no category was started, yet the listener still gets onCategoryUploadFinished(NotSet). The comment above that call even admits the value "is still NotSet" in that case.

Second, uploadFilesWithoutDedup just loops over the queued G9UploadObjects and calls uploadFiles for each pending list. Nothing closes the category that is open when the loop ends. Take a queue with a list of type A files and then a list of type B files. The listener sees start A, finish A, start B, and then the method returns with B still open. The backup service calls this method directly, so in that path the last category is never reported finished.

Third, the field is never reset after a category is closed. After queueAndUpload reports a finish, CurrentCategoryType still holds that type. If the manager is used again and the next file has the same type, the comparison in uploadFiles sees no change. No start event is sent, yet a finish for it can come later. So the cause is the same in all three cases: closing a category and marking "nothing is open" are not tied together.

The fix I want is a single private step that closes the current category only if one is open. It calls onCategoryUploadFinished, writes the existing "Finished Uploading" log line, and sets CurrentCategoryType back to NotSet. Every place that ends a category goes through it. In uploadFiles, the type-change branch calls it in place of its inline NotSet check, listener call and log. queueAndUpload calls it in place of its unconditional listener call. uploadFilesWithoutDedup calls it once after its loop, so the last category of a direct run is closed too.

I considered two narrower options. One is guarding only the queueAndUpload call with a NotSet check. That fixes the phantom finish but leaves the dangling category in uploadFilesWithoutDedup and the stale field. The other is resetting CurrentCategoryType at the start of each public method. That would stop the missing start, but it would also drop the finish for whatever was still open, making the mismatch worse. Closing and resetting in one place is what keeps the pairs balanced, and it also removes the duplicated close logic. I also thought about wrapping the loop in uploadFilesWithoutDedup in try/finally. The polling path has no such guard, and a listener exception thrown from a finally block would hide the original one, so I keep both paths plain and alike.

Stopping needs a look. When isUploadStopped is set, uploadFiles logs and returns early. In queueAndUpload the loop then sees the flag and ends, and the final close reports the open category, as it does today but now only if one is open. In uploadFilesWithoutDedup the remaining lists each return at once, and the close after the loop then reports the open category once. So a stopped run also ends balanced. The extra "manually stopped" log lines for the remaining lists are unchanged, and I am not touching them here.

Files whose type is NotSet behave as before. If A is open and such a file arrives, A is closed and the field becomes NotSet. The code then assigns NotSet again and sends onCategoryUploadStarted(NotSet), which is exactly what the present lines do. The order of events within uploadFiles also stays the same: the listener's finish comes before the log line, and both come before the next start. The one difference a reader of the log will notice is that the closes at the end of queueAndUpload and at the end of uploadFilesWithoutDedup now write the same "Finished Uploading" line as a close inside uploadFiles, because all go through the shared step.

Two examples. Take queueAndUpload when dedup is already finished and the first batch is empty. Today it sends one onCategoryUploadFinished(NotSet). Afterwards it sends nothing, because nothing was started. Now take uploadFilesWithoutDedup with a list of two type A files followed by a list of one type B file, then a second call with one type B file. Today the first call gives start A, finish A, start B, and the second call gives nothing, because the field still holds B. Afterwards the first call gives start A, finish A, start B, finish B, and the second gives start B, finish B.

The handler is not affected. It got the initial NotSet value in the constructor and, as the field's comment says, never sees later reassignments. Resetting the field therefore changes nothing for it. Callers in the backup service keep the same signatures and return types. What changes for the backup service, as the UploadStatus listener, is only which events arrive: no more finish for NotSet, a finish for the last category of a direct upload run, and a fresh start after a previous close.

Some comments become false and need rewording. The class header should say that each run closes the last category it opened and leaves none open. The field comment should say NotSet means "no category open", both at the start and after every close. The comment in queueAndUpload should drop the "still NotSet" remark. The grouping comment in uploadFiles should say that the last category of an A, A, B, A list is closed when the run ends.

A test with a recording UploadStatus and a stub DedupManager should pin down three things. An empty queueAndUpload run produces no events. A direct run over type A then type B lists produces exactly start A, finish A, start B, finish B. A second run of the same type after that produces a fresh start and finish. Setting the stop flag part way through a direct run should still leave equal numbers of start and finish events.

@@ -3,8 +3,10 @@
  * UploadStatus listener. queueAndUpload polls the DedupManager for ready files and uploads each
  * batch. It ends once dedup is done and nothing is left, after a long idle spell, or on stop;
  * uploadFilesWithoutDedup sends queued lists directly. Both share the current category and the
- * stop flag, which stopUploading sets and the loops check between files. uploadDataBaseFile sends
- * the database file through its own handler.
+ * stop flag, which stopUploading sets and the loops check between files. Each run reports the
+ * end of the last category it opened, so every started category is also finished, and no
+ * category stays open between runs. uploadDataBaseFile sends the database file through its own
+ * handler.
  */
 package com.obrono.intelli.managers;
 
@@ -27,9 +29,10 @@
     private DedupManager mDedupManager;
     UploadHandler mUploadHandler;
     /**
-     * Starts at NotSet so the first file opens a category without closing one. The handler
-     * receives this starting value; later reassignments here are not seen by it, since Java passes
-     * the enum reference by value.
+     * NotSet while no category is open: at the start, and again after each category is reported
+     * finished, so the next file opens a category without closing one. The handler receives the
+     * starting value; later reassignments here are not seen by it, since Java passes the enum
+     * reference by value.
      */
     Enumeration.FileType CurrentCategoryType = Enumeration.FileType.NotSet;
     UploadStatus mUploadStatusListener;
@@ -78,9 +81,9 @@
                     || (dedupFinished && files.size() == 0)
                     || sleep_time > 300 * 1000) {
                 finished = true;
-                // Closes whatever category is current; if no file was ever uploaded, this is still
-                // NotSet.
-                mUploadStatusListener.onCategoryUploadFinished(CurrentCategoryType);
+                // Closes the category left open by the last batch, if any; when no file was
+                // uploaded in this run, no category is open and nothing is reported.
+                finishCurrentCategory();
             }
         }
     }
@@ -89,6 +92,9 @@
         for (G9UploadObject mG9UO : UploadQueue.values()) {
             uploadFiles(mG9UO.getPendingFileList());
         }
+        // There is no polling loop here to close the last category, so it is reported finished
+        // once all lists are done, also when the run was stopped part way.
+        finishCurrentCategory();
     }
 
     private void uploadFiles(ArrayList<FileInfo> pFiles) {
@@ -98,14 +104,12 @@
         int failureCount = 0;
         for (FileInfo file : filesToUpload) {
             if (!isUploadStopped) {
-                // A category closes only when a file of another type arrives, so files are
-                // expected grouped by type. A list typed A, A, B, A reports start A, finish A,
-                // start B, finish B, start A.
+                // A category closes when a file of another type arrives or when the run ends, so
+                // files are expected grouped by type. A list typed A, A, B, A reports start A,
+                // finish A, start B, finish B, start A, and the final finish A comes at the end
+                // of the run.
                 if (CurrentCategoryType != file.getFileType()) {
-                    if (CurrentCategoryType != Enumeration.FileType.NotSet) {
-                        mUploadStatusListener.onCategoryUploadFinished(CurrentCategoryType);
-                        mG9Log.Log("--0" + "UploadManager: ", "-- Finished Uploading: " + CurrentCategoryType.name() + " Files");
-                    }
+                    finishCurrentCategory();
 
                     CurrentCategoryType = file.getFileType();
                     mUploadStatusListener.onCategoryUploadStarted(CurrentCategoryType);
@@ -131,6 +135,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports the open category as finished and returns to NotSet, so that the next file of any
+     * type reports a new start. Does nothing when no category is open.
+     */
+    private void finishCurrentCategory() {
+        if (CurrentCategoryType == Enumeration.FileType.NotSet) {
+            return;
+        }
+        mUploadStatusListener.onCategoryUploadFinished(CurrentCategoryType);
+        mG9Log.Log("--0" + "UploadManager: ", "-- Finished Uploading: " + CurrentCategoryType.name() + " Files");
+        CurrentCategoryType = Enumeration.FileType.NotSet;
     }
 
     public void stopUploading() {
